The dashboard tests check the pie chart only by its percentage labels, and only for today's all-branches view. Slices drawn the wrong size still pass, as long as the labels are right. After picking a branch or a single-branch company, nothing checks the pie at all. The date-picker test checks the cash and card buttons but never the credit button. So a screen that reloads only some of its data for the chosen day or branch goes unnoticed. The tests should confirm that the pie's labels and slice sizes follow the same totals as the buttons, in every case.

Today the only place the pie is examined by value is the first dashboard test. It queries cash, credit and card for company 1 across all branches, builds the expected list of rounded percentages in cash, card, credit order, and compares that list with the texts a Drawn canvas records from pie_view. Drawn also records every drawArc call, oval and start/sweep angles, but the sweep angles are used only by the tap test, and only to aim a touch. Nothing compares a slice's size with its share of the day's sales.

So the labels and the geometry can disagree without any test noticing. Take a day with cash 50, card 30 and credit 20. The expected labels are "50%", "30%", "20%". A pie that printed those labels but drew three slices of 120 degrees each would pass every current check. With a check on the sweeps, it fails: the expected sweeps are 180, 108 and 72 degrees.

The second gap is coverage across states. After selecting Sweifieh (order 2), the first test calls assertButtons for branch 2 and nothing else. The single-branch test for company 2 checks the buttons and the initial cash, but not the pie. The quoted-name test also stops at the buttons. If the screen refreshed the buttons for the new branch and left the pie on the all-branches numbers, all three tests would stay green.

The date-picker test has its own hole. It asserts the date field, the cash button and the card button for the picked day, but it never asserts the credit button. Suppose the code fetched credit for today regardless of the picked date. The credit button would then show today's figure, and the test would not notice. assertButtons already checks all three modes together, but it is tied to today through the three-argument sales overload.

I want one set of helpers that takes a day and is used everywhere. First, assertButtons gets a four-argument form that takes a LocalDate. The existing three-argument form delegates to it with LocalDate.now(). That keeps today's callers unchanged, since sales(company, branchOrder, payMode) already meant LocalDate.now(). The date-picker test can then replace its two hand-written button assertions with a single assertButtons(page, 1, 0, day), which adds the credit check without dropping the cash or card ones.

Second, a small parts helper returns the day's three totals in the order the pie draws them: cash (pay mode 1), card (3), credit (2). I keep that ordering in one place because both the labels and the sweeps depend on it. The slice test already relies on the same order when it treats index 1 as card.

Third, assertPie takes the page, company, branch order and day. It rebuilds the labels exactly as the first test does today: Math.round(part / all * 100) + "%". It compares them with the drawn texts, then compares each recorded sweep with part / all * 360, within one degree. One degree of tolerance absorbs float rounding in the view's angle arithmetic without letting a wrong slice through. In the 50/30/20 case, the smallest gap between two correct sweeps is 36 degrees.

The zero-total case needs care. Today's comment already notes that a zero total makes every share NaN, and Math.round turns that into "0%". That label check stays. But a NaN sweep cannot be compared meaningfully, and I have no grounds to say what the view draws then. It might draw nothing, or draw three empty arcs. So when the total is zero, assertPie stops after the labels.

When the total is not zero, it first asserts that exactly three arcs were drawn. This matches what the tap test already assumes when it reads ovals.get(2). It also means a missing or extra slice fails with a clear size message instead of an index exception.

I considered checking contiguity too, meaning each start angle equals the previous start plus its sweep. I leave it out. A selected slice might be drawn with an offset angle as well as an offset centre, and nothing here tells me that it is not. The proportional sweep check already catches the failure I am after.

With the helpers in place, the first test's inline percentage loop becomes a single assertPie call for company 1, branch order 0, today. It keeps the local cash value because the later assertNotEquals against branch 2's cash still needs it. The credit and card locals are no longer used, so they go. The comment explaining the rounding moves onto the helper, where the computation now lives.

After the branch selection, the same test adds assertPie for branch order 2, right after assertButtons. The single-branch company 2 test adds assertPie for branch order 1. The quoted-name test adds assertPie for branch order 2. The date-picker test adds assertPie for the picked day. The existing assertNotEquals in that test already guarantees that the picked day's cash differs from today's, so a pie left on today's data would generally fail the label or sweep comparison.

Negative parts are possible in principle, since type 4 rows subtract. In that case part / all * 360 would be negative or larger than 360. I do not special-case it. The helper compares whatever sweep the view draws with the arithmetic share, and that is the behaviour the labels already assume.

No existing check is loosened. The percentage comparison keeps the same expected strings, and every button comparison in the date test is still made, now alongside credit. The counter pies, the bar chart, the info screen and the service-down tests are untouched.

@@ -130,14 +130,52 @@
      * the screen must format amounts the same way ("0.0", not "0").
      */
     private static void assertButtons(View page, int company, int branchOrder) {
-        double cash = sales(company, branchOrder, 1);
-        double credit = sales(company, branchOrder, 2);
-        double card = sales(company, branchOrder, 3);
+        assertButtons(page, company, branchOrder, LocalDate.now());
+    }
+
+    /** The buttons for a given day; the three-argument form above is this one for today. */
+    private static void assertButtons(View page, int company, int branchOrder, LocalDate day) {
+        double cash = sales(company, branchOrder, 1, day);
+        double credit = sales(company, branchOrder, 2, day);
+        double card = sales(company, branchOrder, 3, day);
         assertEquals(page.getContext().getString(R.string.Cash) + "  " + cash, text(page, R.id.btnCash));
         assertEquals(page.getContext().getString(R.string._card) + "  " + card, text(page, R.id.btnCard));
         assertEquals(page.getContext().getString(R.string.Credit_) + "  " + credit, text(page, R.id.btnCredit));
     }
 
+    /** A day's sales of the three pay modes in the order the pie draws them: cash, card, credit. */
+    private static double[] parts(int company, int branchOrder, LocalDate day) {
+        return new double[]{sales(company, branchOrder, 1, day), sales(company, branchOrder, 3, day),
+                sales(company, branchOrder, 2, day)};
+    }
+
+    /**
+     * Each pie label is a part's rounded share of the three-mode total, in cash, card, credit
+     * order; e.g. 50, 30 and 20 give "50%", "30%", "20%". A zero total makes every share NaN,
+     * which Math.round turns into "0%". Each slice's sweep must match the same share of 360
+     * degrees (180, 108 and 72 for that example), within one degree of float rounding; with a zero
+     * total there is no share to compare, so only the labels are checked.
+     */
+    private static void assertPie(View page, int company, int branchOrder, LocalDate day) {
+        double[] parts = parts(company, branchOrder, day);
+        double all = parts[0] + parts[1] + parts[2];
+        List<String> percents = new ArrayList<>();
+        for (double part : parts) {
+            percents.add(Math.round(part / all * 100) + "%");
+        }
+        // The expected list is built in the same cash, card, credit order because texts keeps
+        // drawText calls in draw order.
+        Drawn drawn = new Drawn(page.findViewById(R.id.pie_view));
+        assertEquals(percents, drawn.texts);
+        if (all == 0) {
+            return;
+        }
+        assertEquals(3, drawn.arcs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(parts[i] / all * 360, drawn.arcs.get(i)[1], 1);
+        }
+    }
+
     @Test
     public void theDashboardShowsTheDaysSalesByPayModeForAllBranchesAndForOneBranch() {
         Main2Activity main = login();
@@ -146,19 +184,8 @@
         // Branch order 0 is the all-branches case the dashboard starts with.
         assertButtons(page, 1, 0);
         double cash = sales(1, 0, 1);
-        double credit = sales(1, 0, 2);
-        double card = sales(1, 0, 3);
-        // Each pie label is a part's rounded share of the three-mode total, in cash, card, credit
-        // order; e.g. 50, 30 and 20 give "50%", "30%", "20%". A zero total makes every share NaN,
-        // which Math.round turns into "0%".
-        double all = cash + card + credit;
-        List<String> percents = new ArrayList<>();
-        for (double part : new double[]{cash, card, credit}) {
-            percents.add(Math.round(part / all * 100) + "%");
-        }
-        // The expected list is built in the same cash, card, credit order because texts keeps
-        // drawText calls in draw order.
-        assertEquals(percents, new Drawn(page.findViewById(R.id.pie_view)).texts);
+        // The pie's labels and slice sizes follow the same three totals as the buttons.
+        assertPie(page, 1, 0, LocalDate.now());
         // These two pies are compared with fixed values, not queried ones, so the data behind them
         // must keep those counts.
         assertEquals("4", new Drawn(page.findViewById(R.id.pie_viewUsers)).texts.get(0));
@@ -179,6 +206,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the branch's dashboard", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertButtons(page, 1, 2);
+        // The pie must follow the selected branch too, not keep the all-branches shares.
+        assertPie(page, 1, 2, LocalDate.now());
         // Branch 2's cash must differ from the all-branches cash, or a screen that ignored the
         // selection would still pass assertButtons.
         assertNotEquals(cash, sales(1, 2, 1), 0.0005);
@@ -194,8 +223,9 @@
         waitFor("the day's dashboard", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 
         assertEquals(day(day), text(page, R.id.edt_datefrom));
-        assertEquals(page.getContext().getString(R.string.Cash) + "  " + sales(1, 0, 1, day), text(page, R.id.btnCash));
-        assertEquals(page.getContext().getString(R.string._card) + "  " + sales(1, 0, 3, day), text(page, R.id.btnCard));
+        // All three buttons and the pie must show the picked day, credit included.
+        assertButtons(page, 1, 0, day);
+        assertPie(page, 1, 0, day);
         // The picked day's cash must differ from today's, or the button checks above could not
         // tell the two days apart.
         assertNotEquals(sales(1, 0, 1), sales(1, 0, 1, day), 0.0005);
@@ -275,6 +305,7 @@
         // With one branch the dashboard is expected to load branch order 1 instead of the
         // all-branches case.
         assertButtons(page, 2, 1);
+        assertPie(page, 2, 1, LocalDate.now());
         BigDecimal init = (BigDecimal) one("SELECT SUM(Amount) FROM cash_move WHERE CompanyId = 2 AND Kind = 'INIT'"
                 + " AND MoveDate = CURRENT_DATE");
         // intValue drops the fraction before the value is printed as a double, e.g. 150.75 becomes
@@ -389,7 +420,8 @@
         branches.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the branch's dashboard", () -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The quoted name must still select branch order 2.
+        // The quoted name must still select branch order 2, for the buttons and the pie alike.
         assertButtons(page, 1, 2);
+        assertPie(page, 1, 2, LocalDate.now());
     }
 }
